When an ad for a unit cannot be prepared, the controller only ever hears NO_FILL and the reason that came with the failure is thrown away. A partner timing out, a badly sized creative and a request that simply produced nothing all look the same, so nobody can tell why a unit stays empty.

It should be possible to ask the registry, per unit, what went wrong with its latest request, in one readable message, already at the moment the controller is told. Controllers must keep getting NO_FILL exactly when they do today.

The registry hears about trouble in two places. onAdLoadFailed receives a reason string, and its own comment admits that the reason is not passed on. onLoadCompleted has no reason at all. Both end in the same call, onAdLoadError(AdRequestError.NO_FILL), on a controller that is still waiting. From there on the two cases are identical, and the text that would have told them apart is gone.

The cause is that onAdLoadError is called with an AdRequestError and nothing more, so there is no room for a free text. I could look for a finer error value for each failure, but the reason is an arbitrary string, and mapping strings to values would be guesswork. Other code probably also reacts to NO_FILL, so sending something else would alter behaviour that nobody wants altered. The signal to the controller therefore stays as it is, and the detail is kept next to it.

The registry already holds its state in maps keyed by unit id, such as currentAds, so a further map from unit id to a list of reasons fits. It has to be a list and not a single string, because one request can lead to several failures, and the last one is not necessarily the interesting one. I keep this map private: callers need an explanation, not a mutable list they could alter by accident.

What they get is describeFailures(unitId), which returns one line or null. Equal reasons are folded together with a count, since several ads may well fail for the same cause and repeating it only hides the rest. Kotlin's eachCount fills a map that keeps insertion order, so the reasons appear in the order in which they first came in. The wording is "Failures for unit", not "no ad for unit", because one ad can fail while another is prepared, and the message has to be true then as well.

Take unit home_top, whose request brings the failures "timeout", "timeout" and "bad size". Today a waiting controller gets NO_FILL and all three strings are dropped. With the new lines it gets the same NO_FILL, and describeFailures("home_top") gives "Failures for unit home_top: timeout (2 times); bad size". Asked right after the first failure, it gives "Failures for unit home_top: timeout".

The order inside onAdLoadFailed matters. A controller holds the registry instance, so it can naturally ask for the explanation from within onAdLoadError. The reason must therefore be recorded before the controller is told. It must also be recorded when no controller is waiting any more, because a failure that arrives after another one has already been reported is still part of the answer to why the unit is empty.

onLoadCompleted needs a little more. If a controller is still waiting there and nothing has been recorded, the request has ended without any usable ad and without any single failure. For home_top the message then reads "Failures for unit home_top: the request ended without a usable ad". If failures were recorded, they are the better explanation, and the general sentence is not added to them. If no controller is waiting, the method returns without recording anything, so a successful load does not leave a false failure behind.

The reasons have to be forgotten at some point, or a unit would carry old trouble around for the whole life of the registry. The start of a request is the right moment, so initAdRequest drops them when it registers the asking controller, before the handler is created. Clearing them when an ad is found would be the other candidate, but that would lose the fact that a different ad of the same request failed. This also keeps the lists short, as each one covers a single request at most times.

One limit remains. The callbacks carry only the unit's configuration, not the request they belong to. If a second request for a unit starts while the first is still being answered, late failures of the first are listed under the second. Telling them apart would mean changing the callback interface, which is too much for a diagnostic text. It still has to be checked that the callbacks arrive on one thread; the new map is a plain HashMap like those beside it and makes no stronger promise.

A blank reason deserves care too. An empty string would give a message that stops after the colon or has a gap between two semicolons, so a blank one is replaced by "no reason given". Every other reason is kept as it was received, without trimming or shortening.

Tests should pin down the folded message with its count and order, the blank reason, and null for a unit without failures. They should also check that a controller can read the message from inside onAdLoadError, that completion adds its sentence only when nothing else was recorded, and that a new request starts clean. Because the registry is a single shared instance, each test does best to use its own unit id. A last one should confirm that the error value is still NO_FILL in both paths.

@@ -23,8 +23,9 @@
 import java.util.ArrayDeque
 
 /**
- * Per unit id: the queue of prepared ads, the listening controller and the ad currently shown; per
- * ad request id: the mediation base of a partner's ad. It takes the prepared ads of init requests.
+ * Per unit id: the queue of prepared ads, the listening controller, the ad currently shown and the
+ * reasons for failures; per ad request id: the mediation base of a partner's ad. It takes the
+ * prepared ads of init requests.
  */
 internal class MediationRegistry private constructor() : ProviderCallback {
     val adQueues = HashMap<String, ArrayDeque<AdContainer>>()
@@ -35,6 +36,11 @@
     val unitListeners = HashMap<String, WeakReference<AdUnitController>>()
     val currentAds = HashMap<String, AdContainer>()
     val mediationBases = HashMap<String, MediationBase>()
+    /**
+     * What went wrong since the unit's latest request, oldest first. The controller only hears
+     * NO_FILL, so the reasons are kept here; describeFailures puts them into words.
+     */
+    private val failureReasons = HashMap<String, MutableList<String>>()
 
     /** Asks the ad server for the unit's ads; an AdInitHandler prepares its answer. */
     fun initAdRequest(
@@ -46,6 +52,8 @@
     ) {
         // The controller asking is the one that gets the answer.
         unitListeners[unitConfig.unitId] = WeakReference(controller)
+        // What went wrong with an earlier request does not explain this one.
+        failureReasons.remove(unitConfig.unitId)
         val handler = AdInitHandler(appConfig, unitConfig, this, controller)
         // The bid carries the previous ad's request id, or null when there was no previous ad or
         // it had no id.
@@ -63,6 +71,23 @@
      * Returns null when the ad has no request id or no base is registered under it.
      */
     fun getMediatedAd(ad: Ad): MediationBase? = ad.requestId?.let { mediationBases[it] }
+
+    /**
+     * Says in one line what went wrong since the unit's latest request. Equal reasons are named
+     * once with their count, in the order they first came in. Returns null when nothing failed.
+     */
+    fun describeFailures(unitId: String): String? {
+        val reasons = failureReasons[unitId] ?: return null
+        val counted = reasons.groupingBy { it }.eachCount().map { (reason, count) ->
+            if (count == 1) reason else "$reason ($count times)"
+        }
+        return "Failures for unit $unitId: ${counted.joinToString("; ")}"
+    }
+
+    /** Keeps the reason until the unit's next request. A blank one would leave a gap in the text. */
+    private fun recordFailure(unitId: String, reason: String) {
+        failureReasons.getOrPut(unitId) { ArrayList() }.add(reason.ifBlank { UNKNOWN_REASON })
+    }
 
     /**
      * Returns null when there is no listener, when it has been collected, or when it is not
@@ -83,16 +108,31 @@
     }
 
     override fun onAdLoadFailed(unitConfig: UnitConfig, reason: String) {
-        // Any single failure reaches the controller as NO_FILL, and reason is not passed on.
+        // Recorded first, so that the controller can already ask for it while it is being told,
+        // and recorded even when no controller is waiting any more.
+        recordFailure(unitConfig.unitId, reason)
+        // Any single failure reaches the controller as NO_FILL; describeFailures has the reason.
         waitingController(unitConfig.unitId)?.onAdLoadError(AdRequestError.NO_FILL)
     }
 
-    /** A controller still waiting once all ads are prepared gets no fill. */
+    /**
+     * A controller still waiting once all ads are prepared gets no fill. If no ad has failed with a
+     * reason of its own, the empty outcome itself is recorded as the reason.
+     */
     override fun onLoadCompleted(unitConfig: UnitConfig) {
-        waitingController(unitConfig.unitId)?.onAdLoadError(AdRequestError.NO_FILL)
+        val controller = waitingController(unitConfig.unitId) ?: return
+        if (unitConfig.unitId !in failureReasons) {
+            recordFailure(unitConfig.unitId, NOTHING_PREPARED)
+        }
+        controller.onAdLoadError(AdRequestError.NO_FILL)
     }
 
     companion object {
         val instance: MediationRegistry by lazy { MediationRegistry() }
+
+        /** Stands in for a blank reason. */
+        private const val UNKNOWN_REASON = "no reason given"
+        /** The reason when a request brought neither an ad nor a single failure. */
+        private const val NOTHING_PREPARED = "the request ended without a usable ad"
     }
 }
